A reply can say how long its refresh delay is and whether its Expires time has passed, but not how much of either is left. Code that picks up a reply some time after it arrived can only start the whole refresh delay again, so the page comes late, or ask repeatedly whether the reply has expired. Let callers learn how old a reply is, how long remains until its refresh and until its expiry, and whether the refresh is already due. A reply without a refresh or an Expires time must be distinguishable from one whose time is up. Existing answers stay as they are.

The reply holds two pieces of timing information, and each is only half usable. `getRefreshTime` hands out the stored delay, with a negative value turned into 0, and it gives the same number however long the object has been around. `isExpired` compares `expiration` with the wall clock and answers yes or no. Neither tells a caller how much time is left.

The cause differs for the two. For expiry the data is already here: `expiration` is an absolute time that `isExpired` holds against `System.currentTimeMillis()`, so the remainder only needs computing. For refresh the data is missing: `refreshTime` is a duration, and a duration means nothing without its starting point. The fields and the constructor assignments around `realm` keep no arrival time, so the reply has to start remembering one.

I take the moment of construction as the arrival. `HttpClientConnection` passes the saved file name and the final status into the constructor, so the object is probably built once the body is in, which is a sensible point to start a refresh from. The alternative is a further constructor parameter for the arrival time, but that would force a change on the connection for no visible gain. Recording it in the constructor keeps the signature as it is.

For the arrival I use `System.nanoTime()` and not `System.currentTimeMillis()`. The refresh delay is an elapsed interval, and if the wall clock is set while a page is on display, a wall-clock difference would make the refresh fire at once or hang for a long time. The monotonic clock does not suffer from that. Expiry is the opposite case: it is a calendar instant, and the new remainder has to agree with `isExpired`, so it uses the same wall clock as that method does.

It is tempting to make `getRefreshTime` itself return what is left. I reject that because `XsiResponse` multiplies that value by its retry count to get a retry delay, and a shrinking value would silently shorten its back-off. So `getRefreshTime` keeps returning the full delay, and only its comment becomes more precise about what the delay is counted from. The remainder gets its own method, `getTimeToRefresh`, next to `getAge` and `isRefreshDue`.

A remainder of 0 has to mean that the time is up, so the absence of any such time needs a different value. The present `getRefreshTime` blurs exactly this: a negative `refreshTime` and a real delay of 0 both come out as 0, and one has to ask `haveRefreshTimer` as well. I add a constant `NEVER`, equal to -1, which both remainders return when there is nothing to wait for. Since a real remainder is clamped at 0, the two cannot collide. `isRefreshDue` can then simply test for 0, because a reply without a timer yields -1 and is never due.

Take a reply with a `refreshTime` of 30000 that is looked at 12000 milliseconds after it was built. Today `getRefreshTime` gives 30000, so a timer set from it fires 42000 milliseconds after arrival. With the change that method still gives 30000, while `getAge` gives 12000 and `getTimeToRefresh` gives 18000, and `isRefreshDue` is false. Looked at after 31000 milliseconds, the subtraction gives -1000, which is clamped to 0, and the refresh is due. With a `refreshTime` of -1, `getRefreshTime` gives 0 as before and `getTimeToRefresh` gives `NEVER`.

For expiry, take an `expiration` that lies 5000 milliseconds ahead of the clock. Today the only answer is false from `isExpired`; with the change `getTimeToExpiry` gives 5000 as well. At the very instant of expiry the difference is 0, and `isExpired` is already true there because its comparison is `>=`, so a result of 0 and an expired reply coincide. An `expiration` of 0 makes `isExpired` false for good, so the remainder for it is `NEVER` and not 0.

Rounding deserves a thought. `getAge` divides nanoseconds down to whole milliseconds, so it never overstates the age, and the remaining refresh time is therefore rounded up. A caller that sleeps for the remainder does not wake to find the refresh still a fraction away. A `refreshTime` of 0 passes `haveRefreshTimer`, has nothing left from the start and is due immediately, which is what a zero delay asks for.

Tests should pin down the boundaries and avoid exact elapsed times, since both clocks run on. A negative `refreshTime` gives `NEVER` and is not due; 0 gives 0 and is due; a delay of an hour gives a remainder above 0 and no greater than the delay, while `getRefreshTime` still returns the whole hour. An `expiration` of 0 gives `NEVER`, one in the past gives 0 with `isExpired` true, and one well ahead gives a positive value with `isExpired` false. The constructor is package-private, so such a test has to live in `cip.http`. Whether `XsiResponse` should schedule its refresh from the remainder is a separate question that still has to be checked there.

@@ -10,6 +10,9 @@
     public static final int STATUS_OK = 0;
     /** Status: the body was longer than the phone keeps, and was cut. */
     public static final int STATUS_TOO_LARGE = 17;
+
+    /** Time left (getTimeToRefresh, getTimeToExpiry) when the reply sets no such time. */
+    public static final long NEVER = -1;
 
     /** Content kinds (getMime) and their content types. */
     private static final Object[][] MIME_TYPES = {
@@ -32,6 +35,8 @@
     private final long refreshTime;
     private final String refreshPath;
     private final String realm;
+    /** When the reply arrived, on the System.nanoTime clock, which setting the time does not move. */
+    private final long arrivalNanos;
 
     HttpClientResponse( HttpClientConnection connection, String url, int resultType, int mime, String encoding,
         String responseFileName, int status, long expiration, long refreshTime, String refreshPath, String realm )
@@ -47,6 +52,7 @@
         this.refreshTime = refreshTime;
         this.refreshPath = refreshPath;
         this.realm = realm;
+        this.arrivalNanos = System.nanoTime();
     }
 
     /**
@@ -137,13 +143,56 @@
         return expiration != 0 && System.currentTimeMillis() >= expiration;
     }
 
+    /**
+     * @return the time left until the reply's Expires time, in milliseconds: 0 once it has passed,
+     *         NEVER when the reply has none
+     */
+    public long getTimeToExpiry()
+    {
+        if( expiration == 0 )
+        {
+            return NEVER;
+        }
+        long left = expiration - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
     /** @return whether the reply asks to be refreshed after a time */
     public boolean haveRefreshTimer()
     {
         return refreshTime >= 0;
     }
 
-    /** @return the time after which the page is refreshed, in milliseconds */
+    /** @return the time since the reply arrived, in milliseconds */
+    public long getAge()
+    {
+        return ( System.nanoTime() - arrivalNanos ) / 1000000L;
+    }
+
+    /**
+     * @return the time left until the page is to be refreshed, in milliseconds: 0 once the refresh
+     *         is due, NEVER when the reply asks for none
+     */
+    public long getTimeToRefresh()
+    {
+        if( !haveRefreshTimer() )
+        {
+            return NEVER;
+        }
+        long left = refreshTime - getAge();
+        return left > 0 ? left : 0;
+    }
+
+    /** @return whether the reply asks for a refresh and the time for it has come */
+    public boolean isRefreshDue()
+    {
+        return getTimeToRefresh() == 0;
+    }
+
+    /**
+     * @return the whole time after which the page is refreshed, in milliseconds, counted from the
+     *         arrival of the reply (see getTimeToRefresh for what is left of it)
+     */
     public long getRefreshTime()
     {
         return refreshTime < 0 ? 0 : refreshTime;
